Messages lose track of who wrote them depending on how they are built. A message mapped with the participant list keeps its sender's id, but the single-argument mapping (used for the inbox's latest message) and the mapping for a freshly sent text both leave it out, although the data they receive has a field for it. Name lookup also has a gap: a message without a sender id can pick up the name of a participant who has no id either.

All three mappings should report the sender's id, and a message without one should get no name. Text, timestamps, types, titles and attachments stay as they are.

The sender of a message sits in `participantUserId`, and only the mapping that takes a participant list copies it into `userId`. The nullable single-argument mapping fills in id, text, timestamp, title, type and attachments and stops there; its comment even says that no participant fields are set. The mapping for a sent text sets id, text, timestamp and type. So the same message has a known author in one place and an unknown one in another. The inbox uses the single-argument form for its latest message, and the chat network source uses the sent-text form on the send response, so both end up without an author.

For the single-argument form the cause is duplication. It repeats the participant mapping field by field, and the sender was left out of the copy. I could add one `userId` line there, but the two bodies would stay free to drift apart again. What it needs is precisely the participant mapping with no participant list, so I let it delegate with `participants = null`. I name the argument because the sent-text overload also takes two parameters, and the name makes the intended target obvious. The comparison of the two bodies supports this: id, text, timestamp, title and type use the same expressions, and the attachments of both are meant to carry the id of their message.

The sent-text form should not delegate. Its text comes from the caller, its timestamp from the clock and its type is fixed to `MESSAGE`, so overriding most of a delegated result would be harder to read than the direct constructor call. It would also bring in a title and attachments, which this mapping does not set today and which nobody needs for this fix. One extra argument, `userId = messageData.participantUserId`, is enough there.

The name lookup needs care once the sender's id matters everywhere. `find { it.userId == messageData.participantUserId }` compares with Kotlin equality, where null equals null. The ids in this data are probably nullable, as `messageId` evidently is, so a message with no sender would match the first participant with no id and take that person's name. I move the lookup into a small private function that starts from the sender's id and only searches when there is one. The first match still wins, and a missing list or a failed match still gives null.

Take a message with `messageId` "m1", `participantUserId` "u7" and text "Hello". Today the single-argument mapping passes no `userId` at all, so the entity has whatever its default is, probably null; with the change it has "u7" and a null `userName`. Sending "Hi" and getting back data with the same ids behaves likewise: the entity gains "u7" while keeping "Hi", the clock's seconds and `MESSAGE`. For the lookup, take a null `participantUserId` and a list holding one participant with a null `userId` and the name "Support". Today `userName` is "Support"; afterwards it is null. With "u7" on both sides the name is found before and after.

Null input to the single-argument mapping still returns null, because the safe call stays in front of the delegation. If a send response carries no sender, the sent entity simply gets a null `userId`; I do not invent the current user's id, since nothing here knows it. What still has to be checked is whether any screen treats a missing `userId` as a sign that a message is the user's own, because sent messages can now have one.

Tests should pin the sender's id for all three mappings, a null name from the single-argument form, and null in giving null out. One case should cover a message and a participant that both lack an id. Another should confirm that the sent text still takes its timestamp from the time provider and its type as `MESSAGE`, even when the data says otherwise. The comments on all three mappings need to follow, since the old wording about participant fields would become false.

@@ -16,14 +16,14 @@
     /**
      * Each attachment carries the id of its message, which its download needs. The
      * name comes from the first participant whose userId matches, and it is null when there is no
-     * match or no participant list.
+     * match, no participant list or no sender id in the message.
      */
     fun map(messageData: MessageData, participants: List<ParticipantData>?) = Message(
         id = messageData.messageId ?: "",
         text = messageData.text,
         messageTimestamp = messageData.receivedTimestamp,
         userId = messageData.participantUserId,
-        userName = participants?.find { it.userId == messageData.participantUserId }?.name,
+        userName = findSenderName(messageData, participants),
         title = messageData.title ?: "",
         type = messageData.type.toMessageType(),
         attachments = messageData.attachments?.mapIndexed { index, attachmentData ->
@@ -34,33 +34,30 @@
     )
 
     /**
-     * Null input gives null. Here type goes through toMessageType, as in the overload
-     * above. No participant fields are set.
+     * Null input gives null. Otherwise this is the overload above without a participant list, so
+     * the sender's id is kept and the name is null.
      */
     fun map(messageData: MessageData?): Message? = messageData?.let {
-        Message(
-            id = it.messageId ?: "",
-            text = it.text,
-            messageTimestamp = it.receivedTimestamp,
-            title = it.title ?: "",
-            type = it.type.toMessageType(),
-            attachments = it.attachments?.mapIndexed { index, attachmentData ->
-                attachmentDataToEntityMapper.map(attachmentData).copy(
-                    messageId = it.messageId ?: ""
-                )
-            } ?: emptyList()
-        )
+        map(it, participants = null)
     }
 
     /**
      * The timestamp comes from the clock in seconds, not from messageData, and the type is always
-     * MESSAGE.
+     * MESSAGE. The sender's id is taken from messageData, the name is not set.
      */
     fun map(messageData: MessageData, text: String) = Message(
         id = messageData.messageId ?: "",
         text = text,
         messageTimestamp = timeProvider.getCurrentTimeInSeconds(),
+        userId = messageData.participantUserId,
         type = MessageType.MESSAGE
+    )
 
-    )
+    /**
+     * A message without a sender id has no name, even if some participant lacks an id as well.
+     */
+    private fun findSenderName(messageData: MessageData, participants: List<ParticipantData>?) =
+        messageData.participantUserId?.let { senderId ->
+            participants?.find { it.userId == senderId }?.name
+        }
 }
